The list base screen's setup code is harder to read than it needs to be. The pull-to-refresh and load-more listeners are verbose anonymous classes spelled with fully-qualified library type names, and they repeat the same "show loading, then ask the presenter" steps. The refresh library's imports are also scattered. Separately, choosing between a vertical list and a grid asks the subclass for its column count twice. I want this setup written in plain, current Java with no change in behaviour, so subclasses and future readers can see at a glance what each gesture triggers.

Today the refresh wiring in `initRefreshListeners` creates two anonymous inner classes. The first is a `com.scwang.smartrefresh.layout.listener.OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `showLoading()` and then `presenter.setEnabled(true)`. The second is a `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` whose `onLoadMore(RefreshLayout)` calls `showLoading()` and then `presenter.setEnabled(false)`. The listener types are written out with their full package names inline. Each body is two statements, and they differ only in one boolean. A short comment inside the first body says that refresh passes true and load-more passes false.

This is the Java 7 way of passing a callback. Both library listeners are single-method interfaces, so a lambda fits each one. The `RefreshLayout` parameter is ignored in both bodies. The only information that differs between the two gestures is the boolean. That points to one private helper that shows the host's loading dialog and forwards the flag, with each listener reduced to a one-line lambda that calls it.

I considered making the fragment itself implement the library's combined refresh-and-load-more listener and registering `this`. I reject it. It would add an interface to a public base class and expose public `onRefresh` and `onLoadMore` methods on every subclass, where they could clash with methods subclasses already have or will want. A lambda keeps the wiring private to the class.

I also considered giving each gesture its own named private method and passing method references. That would need two methods that each take an unused `RefreshLayout` parameter just to match the interface shape. A single helper taking the boolean is smaller and still reads clearly at the call site, because `requestList(true)` sits right next to `setOnRefreshListener`.

The ordering inside the helper must stay exactly as it is: `showLoading()` first, then `presenter.setEnabled(...)`. If the presenter answers synchronously and a subclass calls `finishRefreshing` from `onListLoaded`, the dialog has to be shown before it is dismissed. Otherwise it would appear after the result arrived and never go away. Keeping the two calls in the same order inside the helper preserves that.

Take a pull-to-refresh gesture as an example. Today the anonymous listener runs `showLoading()`, which calls `baseActivity.showLoading()` when the host is set, and then `presenter.setEnabled(true)`. Under the new lines the lambda calls `requestList(true)`, which runs the same two calls with the same argument. A load-more gesture goes through `requestList(false)` and ends in `presenter.setEnabled(false)` as before. The presenter cannot tell the difference.

The explanatory comment about true and false moves into the helper's doc comment. That is where the boolean now gets its meaning, so the comment stays accurate instead of sitting beside code that no longer contains the call. The Chinese section comments above each listener registration stay where they are, because they still describe the line beneath them.

With the fully-qualified names gone, the only refresh-library type used by name in the listener area is `RefreshLayout`, and even that is no longer written out, since the lambdas infer it. Its import is still needed elsewhere only if something names it. As things stand, the import sits apart from the other `com.scwang.smartrefresh` imports, after the `app.*` ones. I move it into the refresh-library group so the imports read in package order. This has no effect on compilation.

The second awkward spot is in `initRecyclerView`. It calls `getColumnCount()` once in the `if` condition and again as the constructor argument for `GridLayoutManager`. For a subclass that returns a constant, the result is the same. But the check and the use are two separate virtual calls. If an override ever computes its value, for example from the screen width or from a field that changes, the condition and the span count could disagree. A first call returning 2 followed by a second returning 0 would hand 0 to `GridLayoutManager`, which rejects a span count below one. Reading the count once into a local and choosing the layout manager from that single value removes that mismatch and states the intent directly.

For a column count of 0, both the present and new code build a `LinearLayoutManager` from `getContext()`. A negative count takes the same branch, because the comparison stays `<= 0`. For a count of 2, both build a `GridLayoutManager` with two spans. The adapter is still created by `createAdapter()` and set on `recyclerViewBase` before the layout manager is set, so that order is unchanged. The block comment describing zero-or-less versus a two-column grid stays true and remains above the selection.

One thing still has to be checked: the module must compile with Java 8 source compatibility for lambdas. An androidx project almost certainly runs a recent enough Android Gradle plugin for desugaring, but the `compileOptions` setting is probably worth confirming in the build file before relying on it. If it were missing, the lambdas would fail at compile time, not at runtime, so the problem could not slip through silently. Nothing outside this class needs to change. The view-binding class only assigns and clears the five `@BindView` fields, and none of those names or types change. `showLoading()`, `finishRefreshing()`, `initRecyclerView()` and the abstract methods keep their public signatures.

A test should pin down the gesture-to-flag mapping, since that is the one real piece of logic being reshaped. It should trigger the refresh listener on `refresh_base` and assert that the presenter receives `setEnabled(true)` after the host's `showLoading()` has been called. It should then do the same for load-more with `false`. A second set of cases should cover `initRecyclerView` with column counts of 0, -1 and 3. The first two should yield a `LinearLayoutManager`, and the third a `GridLayoutManager` whose span count is 3. One further case should use a subclass whose `getColumnCount()` counts its invocations, and check that it is consulted exactly once.

What stays deliberately untouched is the host null handling. `showLoading()` still does nothing without a `BaseActivity`, and `finishRefreshing()` still resets nothing without one, as its own comment says. Changing that would be a behavioural decision, not a readability one, and it does not belong in this work.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zennoria.myStudyroom.R;
@@ -28,7 +29,6 @@
 import app.view.ListCallback;
 import app.presenter.SwitchPresenter;
 import app.widget.adapter.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -99,23 +99,18 @@
      */
     private void initRefreshListeners() {
         //设置 刷新监听 事件
-        refresh_base.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh passes true and load-more passes false.
-                showLoading();
-                presenter.setEnabled(true);
-            }
-        });
+        refresh_base.setOnRefreshListener(refreshLayout -> requestList(true));
         //设置 加载更多监听 事件
-        refresh_base.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                showLoading();
-                presenter.setEnabled(false);
-            }
-        });
+        refresh_base.setOnLoadMoreListener(refreshLayout -> requestList(false));
+    }
 
+    /**
+     * Shows the host's loading dialog and then asks the presenter for data.
+     * Refresh passes true and load-more passes false.
+     */
+    private void requestList(boolean refresh) {
+        showLoading();
+        presenter.setEnabled(refresh);
     }
 
     public void showLoading() {
@@ -134,11 +129,11 @@
         recyclerViewBase.setAdapter(adapter);
         // A column count of zero or less gives a vertical list; a count of 2, for example, gives a
         // two-column grid.
-        if (getColumnCount() <= 0) {
-            recyclerViewBase.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerViewBase.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
-        }
+        int columnCount = getColumnCount();
+        RecyclerView.LayoutManager layoutManager = columnCount <= 0
+                ? new LinearLayoutManager(getContext())
+                : new GridLayoutManager(getContext(), columnCount);
+        recyclerViewBase.setLayoutManager(layoutManager);
     }
 
     /**
